The horizontal audio article row always shows its channel label, and always shows the subtitle and summary whenever the article has them. A list that already says it holds podcasts repeats that label on every row, and a tight list cannot drop the long summary. Let the code that creates the row choose, separately for channel label, subtitle and summary, whether that text may appear. A text that is left out should take up no space. Rows created as they are today must look the same, and a subtitle or summary without text stays hidden whatever was chosen.

Today bind settles the three texts from the article alone. The channel label is written for every article: the podcast string when getItemType returns -1, the generic audio string for anything else. The subtitle and summary views become visible exactly when their strings are neither null nor empty. The constructor takes a binding, the content interface and an optional collectionType, and none of these says anything about what the row should show. A screen that wants a shorter row therefore has to reach into the public binding after bind, and do so again on each bind, because bind sets the visibility of summary and subtitle every time.

The choice belongs to the list, not to the article, so I want it on the constructor and not on bind. An adapter knows when it creates the holder what kind of list it is filling, and the answer does not vary from row to row. A parameter on bind would let one recycled holder switch between settings, and then every hidden view would need restoring on the next call. With an immutable value fixed at construction, a view that is switched off stays off for the life of the holder.

I considered deriving the setting from collectionType, since it is already passed in. Its values carry no meaning in these lines, though, and tying layout to them would change rows for callers who pass one now. Three loose booleans on the constructor would work, but they read badly at a call site and are easy to swap. A small nested data class, VisibleTexts, with channel, subtitle and summary all defaulting to true, keeps the names next to the values and adds only one trailing parameter with a default.

That default matters for existing code. AdapterDetailCollection creates the holder with the inflated binding, its listener and collectionType by position, and that call keeps compiling and gets every text switched on. ByteDanceClickListener casts to this class by name, which stays as it is.

For subtitle and summary I treat a switched-off text as absent. bind takes each string through takeIf with its switch, then applies the same isNullOrEmpty test and the same let to the result. That gives one rule instead of two: the view shows when the text is wanted and there is something in it. It also means setHtmlText is not called for a summary nobody will see. The existing comment says visibility comes from emptiness alone, which stops being the whole story, so it has to say that the switch is applied first.

The channel label is different, because bind never touches that view's visibility now. I don't want to start assigning true to it, as that would override whatever the layout says. So the when stays as it is under the switched-on branch, and only the other branch sets isVisible to false. That makes the view GONE, so it takes no space of its own; whether the neighbouring views close up neatly probably depends on their constraints in the layout and still has to be checked there.

Take an article with item type -1, subtitle "Episode 4" and summary "<p>Rates</p>". Under the present lines the row shows the podcast label, the subtitle and the summary, with no way to ask for less. With VisibleTexts(channel = false, summary = false) the label and summary are gone and "Episode 4" remains. With the default value the result is the same three texts as now. For an article whose summary is "", the default still hides the summary view and still writes the empty string into it, exactly as the present code does.

A test should pin down the default first: both label strings, and the subtitle and summary visible with text and hidden for null and for "". Then each switch should be turned off alone, checking that only its own view disappears. One more case should bind two articles in turn to the same holder with the summary off, the second having a long summary, and check that the view stays hidden after both. Finally, a switch left on with a null subtitle should still give a hidden subtitle, since the option permits a text and does not force it.

@@ -2,6 +2,7 @@
  * Fills one horizontal audio article row from an Article and wires its taps. bind does nothing for
  * a null article. Otherwise it sets the channel label from the item type, shows subtitle and
  * summary only when they have text, loads the first image's cover and formats the duration.
+ * VisibleTexts lets the creator of the holder leave out the label, the subtitle or the summary.
  * Bookmark setup gets the holder's current bindingAdapterPosition. Share and play both use
  * AudioArticleClickListener and differ only in isShareButton, while the whole row gets a separate
  * listener built with isTrackable.
@@ -25,34 +26,51 @@
 class CNBC2HolderArticleHorizontalAudio(
     val binding: Cnbc2HolderArticleHorizontalAudioBinding,
     val interfaceContent: InterfaceContentCollection?,
-    val collectionType: Int?=null
+    val collectionType: Int?=null,
+    val visibleTexts: VisibleTexts = VisibleTexts()
 ) :
     HolderWithByteDanceTracker(binding.root) {
+
+    // The texts this holder may show, fixed for its whole life. Switching one on does not force
+    // it to appear: an article without a subtitle or summary still gets no line for it.
+    data class VisibleTexts(
+        val channel: Boolean = true,
+        val subtitle: Boolean = true,
+        val summary: Boolean = true
+    )
 
     fun bind(content: Article?, isTrackable: Boolean = true) {
         if (content != null) {
             // An item type of -1 gets the podcast label; any other value, including any other
             // negative one, gets the generic audio label.
-            when (content.getItemType()) {
-                -1L -> {
-                    binding.channel.text=itemView.context.getString(R.string.text_podcast_title)
+            if (visibleTexts.channel) {
+                when (content.getItemType()) {
+                    -1L -> {
+                        binding.channel.text=itemView.context.getString(R.string.text_podcast_title)
+                    }
+                    else -> {
+                        binding.channel.text=itemView.context.getString(R.string.text_audio)
+                    }
                 }
-                else -> {
-                    binding.channel.text=itemView.context.getString(R.string.text_audio)
-                }
+            } else {
+                binding.channel.isVisible = false
             }
 
-            // Visibility is decided from emptiness before any text is set, so an empty string
+            // A text that is switched off counts as absent from here on.
+            val summary = content.summary.takeIf { visibleTexts.summary }
+            val subtitle = content.subtitle.takeIf { visibleTexts.subtitle }
+
+            // Visibility is then decided from emptiness before any text is set, so an empty string
             // hides the view even though the let blocks below still write that empty text into it.
-            binding.summary.isVisible = !content.summary.isNullOrEmpty()
-            binding.subtitle.isVisible = !content.subtitle.isNullOrEmpty()
+            binding.summary.isVisible = !summary.isNullOrEmpty()
+            binding.subtitle.isVisible = !subtitle.isNullOrEmpty()
             UtilImage.loadImageWithoutPlaceholder(binding.imgArticle, content.images?.firstOrNull()?.cover)
 
-            content.subtitle?.let {
+            subtitle?.let {
                 binding.subtitle.setHtmlText(it)
             }
 
-            content.summary?.let {
+            summary?.let {
                 binding.summary.setHtmlText(it)
             }
 
